The attribute fragment only reads its data, type and node once, when its view is created. Anything set through its setters after that is stored but never shown. The attributes activity calls setData again on an existing fragment, so a screen that is already visible keeps the old name, size, dates and counts.

The setters should take effect at any time. Before the view exists, behaviour stays as it is now. Once the view is shown, new data, a new type or a new node should update the screen straight away, just as a freshly created view would show it.

Today all the work happens inside onViewCreated. It picks the icon and shows or hides the folder row based on mType. In file mode it may start a Glide thumbnail request for mBaseNode's vid. Then, if mFileAttribute is non-null, it fills every text view. The three setters, setData, setType and setImage, only assign a field and return this. The class header comment says so outright: onViewCreated reads those fields once.

That works for the usual chain, where a fresh fragment gets setData(...).setType(...).setImage(...) before it is attached. It fails as soon as someone holds on to the fragment and calls a setter later. The attributes activity keeps the fragment in a field and calls setData(attribute) on it a second time. If that call comes after the view exists, the new attribute sits in mFileAttribute and nothing reads it. Nothing else in the file would ever read it again either.

A concrete case: the fragment is shown with an attribute named "report" and a node whose full name is empty, so tv_name reads "report". The caller then passes an attribute named "plan" through setData. Today tv_name keeps "report", and the same goes for location, size, dates and security. After the change, setData sees that the view exists and rebinds the texts, so tv_name reads "plan". If the node's full name is non-empty, it still wins over both, exactly as the existing rule says.

A second case: type 0, and a node with an empty vid. No Glide request is made, iv_icon keeps the layout's icon and folder_layout is GONE. If setType(1) is called afterwards, today nothing happens. After the change the icon becomes R.mipmap.ordinary_folder and the folder row becomes visible. If an attribute is set, its folder and file quantities are written too.

The approach I take is to split the body of onViewCreated into two private methods that can run more than once. One binds the icon and folder row; the other binds the texts. onViewCreated calls both. Each setter calls the parts its field affects, but only while the fragment has a view, which I test with getView() != null. setData touches only text, so it rebinds only the attributes and does not restart a thumbnail load. setType affects the icon, the row visibility and whether the quantities are written, so it rebinds both. setImage affects the thumbnail and the name rule, so it also rebinds both.

I could instead detach and reattach the fragment, or have the activity create a new one each time. Both push the burden onto every caller and throw away the view for a few text changes. Another option is to keep onViewCreated as is and copy its text-filling lines into setData. That would duplicate the name rule and the quantity rule, and the copies would drift apart. Reusing the same two methods guarantees that a refresh shows exactly what a newly created view would show for the same fields.

Running the icon code twice brings up problems that never arise when it runs once. The first is a stale Glide request. Suppose a thumbnail load for one node is still in flight when the type switches to folder. The late result would land in iv_icon and replace the folder icon. So the icon method first calls Glide.with(getContext()).clear(iv_icon), which cancels any request tied to the view. It also clears any running fade animation. On the very first bind there is no request on the view, and clearing then is a no-op that leaves the drawable alone.

The second problem is the file mode branch with no node or no vid. The current comment says iv_icon simply keeps whatever the layout gives it. That is only true the first time. After a switch from folder to file, the view would still show the folder icon, or the placeholder left by a cleared request. To make a refresh match a fresh view, I capture iv_icon.getDrawable() in onViewCreated before any binding, and restore that drawable in this branch. On the first pass it is the same drawable the view already holds, so ImageView ignores the call and nothing visible changes. That comment has to be reworded to describe the restored layout icon.

The branch with a vid keeps its request exactly as it is. It still uses fitCenter, DiskCacheStrategy.ALL, the per-node placeholder from FileIconUtils and the listener with the 300 ms fade. So each rebind in file mode with a vid issues a fresh Glide load. Because of the disk cache, this is probably cheap for the same vid.

The attribute method keeps the early return when mFileAttribute is null. On a refresh, a null attribute therefore leaves the texts showing whatever they showed before. I keep that rule as it is, because clearing the texts would be a new behaviour nobody asked for. I state it in the mFileAttribute comment and the setData comment. The quantity rows are still written only when mType is 1. When switching back to file mode, stale counts may remain in those text views, but their row is hidden, so nobody sees them.

Callers keep working unchanged. The chained call on a new fragment runs before any view exists, so getView() returns null and each setter stays a plain assignment. onViewCreated then does the same work as before. The setters keep their names, parameters and the returned this, so the chain still compiles and still yields the fragment. The one noticeable difference is intended: a setter called on a fragment whose view is showing now updates the screen. The later setData call in the activity therefore takes effect.

There is a lifecycle point to check. The bound fields are probably set up by the base fragment's ButterKnife binding before onViewCreated runs, and probably released in onDestroyView. The framework clears the fragment's view around that same time, so the getView() check keeps setters away from unbound fields in the normal case. Glide.with(getContext()) is called only while a view exists, so the fragment is attached and the context is available. The class header comment and the setData comment both claim the fields are read once. I rewrite them to describe the new timing.

A test should pin down several things. A fragment configured before attachment shows the same views as today. setData on a shown fragment replaces the name and formatted size. setData with null leaves the texts untouched. setType(1) on a shown file-mode fragment shows the folder icon and row and fills the counts. Switching back to file mode with a node without a vid restores the layout's original icon rather than the folder one. Finally, switching to folder mode while a thumbnail is loading ends with the folder icon still shown after the load would have finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a file's or folder's basic attributes (name, location, size, creator and updater with
  * dates, security level) and, for folders, counts of subfolders and files. Callers configure the
- * fragment with the chained setters setData, setType and setImage, and onViewCreated reads those
- * fields once to fill the bound views. Type 1 shows a folder icon and the quantity row. Any other
+ * fragment with the chained setters setData, setType and setImage. onViewCreated fills the bound
+ * views from those fields, and a setter called while the view exists fills them again at once, so
+ * the fragment can be updated after it is shown. Type 1 shows a folder icon and the quantity row. Any other
  * type hides that row and, when the node has a vid, loads a thumbnail through Glide with a
  * per-node placeholder icon.
  */
@@ -64,8 +65,8 @@
     @BindView(R.id.file_file_quantity)
     TextView tv_file_quantity;
     /**
-     * When null, onViewCreated sets only the icon section and leaves every text view as the layout
-     * defines it.
+     * When null, binding sets only the icon section and leaves every text view as it is: as the
+     * layout defines it on a new view, or as the previous attribute left it on a refresh.
      */
     private FileAttribute mFileAttribute;
     /**
@@ -73,6 +74,11 @@
      */
     private int mType;
     private BaseNode mBaseNode;
+    /**
+     * The icon the layout gives iv_icon, kept so that a refresh to file mode without a thumbnail
+     * shows the same icon a new view would.
+     */
+    private Drawable mDefaultIcon;
 
     @Override
     protected int setLayoutResourceId() {
@@ -83,15 +89,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.i("wmgAttr", "onViewCreated");
+        mDefaultIcon = iv_icon.getDrawable();
+        bindIcon();
+        bindAttributes();
+    }
+
+    /**
+     * Sets the icon and the visibility of the quantity row from mType and mBaseNode. Safe to call
+     * again while the view exists.
+     */
+    private void bindIcon() {
+        // A thumbnail request left over from an earlier binding must not overwrite the icon chosen
+        // now; with no request on the view this leaves the drawable alone.
+        Glide.with(getContext()).clear(iv_icon);
+        iv_icon.clearAnimation();
         if (mType == 1) {
             iv_icon.setImageResource(R.mipmap.ordinary_folder);
             folder_layout.setVisibility(View.VISIBLE);
         } else {
             folder_layout.setVisibility(View.GONE);
 
-            // Without a node or a vid no request is made, so iv_icon keeps whatever the layout
-            // gives it.
-            if (mBaseNode != null && !TextUtils.isEmpty(mBaseNode.getVid())) {
+            // Without a node or a vid no request is made, so iv_icon shows the icon the layout
+            // gave it when the view was created.
+            if (mBaseNode == null || TextUtils.isEmpty(mBaseNode.getVid())) {
+                iv_icon.setImageDrawable(mDefaultIcon);
+            } else {
                 DocumentImage glideUrl = new DocumentImage(mBaseNode.getVid());
                 Log.i("wmgAttr", "Glide-----------------------");
                 // DiskCacheStrategy.ALL caches both the source data and the transformed result;
@@ -120,7 +142,13 @@
                         }).into(iv_icon);
             }
         }
-
+    }
+
+    /**
+     * Fills the text views from mFileAttribute and mBaseNode. Safe to call again while the view
+     * exists.
+     */
+    private void bindAttributes() {
         if (mFileAttribute == null) {
             return;
         }
@@ -150,21 +178,48 @@
     }
 
     /**
-     * Stores the attribute only; it must be called before the view is created, because
-     * onViewCreated is the one place that reads it.
+     * True while the fragment has a view, so the bound views can be filled right away.
+     */
+    private boolean hasView() {
+        return getView() != null;
+    }
+
+    /**
+     * Stores the attribute. Before the view exists it is read when the view is created; while the
+     * view is shown the text views are filled again at once. A null attribute leaves the texts as
+     * they are.
      */
     public FilePriAttributeFragment setData(FileAttribute fileAttribute) {
         mFileAttribute = fileAttribute;
+        if (hasView()) {
+            bindAttributes();
+        }
         return this;
     }
 
+    /**
+     * Selects folder mode (1) or file mode; while the view is shown the icon, the quantity row and
+     * the texts follow at once.
+     */
     public FilePriAttributeFragment setType(int type) {
         mType = type;
+        if (hasView()) {
+            bindIcon();
+            bindAttributes();
+        }
         return this;
     }
 
+    /**
+     * Stores the node used for the thumbnail and the full name; while the view is shown both are
+     * applied at once.
+     */
     public FilePriAttributeFragment setImage(BaseNode baseNode) {
         mBaseNode = baseNode;
+        if (hasView()) {
+            bindIcon();
+            bindAttributes();
+        }
         return this;
     }
 }
